The logout result handling in the settings screen repeats the progress dialog dismissal in both branches and passes bare numbers 1 and 2 between the worker thread and the UI handler. This makes the success and failure paths easy to mix up. The handling should read clearly and keep today's behaviour.

Right now the settings handler checks `msg.what` with an if/else-if chain. The branch for 1 and the branch for 2 each contain the same null check and `dialog.dismiss()`. The only difference is that 1 also shows the "Cannot logout, please try again" toast. The worker thread sends those same literals in three places: 2 after a successful unregister, and 1 both when `CommonApi.unregisterDevice` returns false and in the catch block. Nothing ties the sender and receiver together except the doc comment. A maintainer who swaps a number at one end gets a silent mismatch.

I'll give the two codes named constants, `MSG_LOGOUT_FAILED` and `MSG_LOGOUT_SUCCESS`. Their values stay 1 and 2, so the handler still sees the same messages. `handleMessage` then dismisses the dialog once and shows the toast only for the failure code. I could turn the else-if into a switch, but that would still repeat the dismissal in two cases. Using a `Handler.Callback` or splitting into two handlers is heavier than this fragment needs.

To keep behaviour exact, any code other than these two must still do nothing, as it does today because neither branch matches. The new handler therefore returns early unless the code is one of the two known ones, and only then dismisses. For failure, the order stays the same: dismiss first, then the toast. The doc comment above the handler and the catch-block comment both mention "message 1", so they need rewording to use the constant names. Every `sendEmptyMessage` call in the worker switches to the constants. The success call still runs before `Preferences.clear()`, so the sequence there does not change.

Two examples. A refused unregister sends 1. Today this dismisses the dialog and shows the toast, and with the constants it does exactly the same. A successful unregister sends 2. Before and after, that only dismisses the dialog. A test should post each code to the handler and check that the dialog is dismissed in both cases and the toast appears only for failure. It should also post an unrelated code such as 3 and check that the dialog stays up.

@@ -24,24 +24,26 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final int MSG_LOGOUT_FAILED = 1;
+    private static final int MSG_LOGOUT_SUCCESS = 2;
+
     private ProgressDialog dialog = null;
     /**
-     * Message 1 means logout failed: the dialog is dismissed and a toast is shown. Message 2 means
-     * success and only dismisses the dialog. Messages arrive from the worker thread and are handled on
-     * the thread that created this Handler.
+     * MSG_LOGOUT_FAILED means logout failed: the dialog is dismissed and a toast is shown.
+     * MSG_LOGOUT_SUCCESS means success and only dismisses the dialog. Messages arrive from the worker
+     * thread and are handled on the thread that created this Handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            if (msg.what != MSG_LOGOUT_FAILED && msg.what != MSG_LOGOUT_SUCCESS) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (msg.what == MSG_LOGOUT_FAILED) {
                 Toast.makeText(getActivity(), "Cannot logout, please try again", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 2) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         }
     };
@@ -75,7 +77,7 @@
                                 // The device and auth ids are read before Preferences.clear()
                                 // runs, because clearing removes them.
                                 if (CommonApi.unregisterDevice(authToken, deviceID)) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
                                     // Clearing removes the auth code and the other saved values,
                                     // so StartActivity will no longer skip to HomeActivity.
                                     Preferences.clear();
@@ -91,12 +93,12 @@
                                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent2);
                                 } else {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
                                 }
                             } catch (Exception e) {
-                                // Any exception during logout is reported as message 1, the same
-                                // as a refused unregister.
-                                handler.sendEmptyMessage(1);
+                                // Any exception during logout is reported as MSG_LOGOUT_FAILED,
+                                // the same as a refused unregister.
+                                handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
                             }
                         }
                     });
